The keeper accepts the user's profile as a JSON object but never gives it back. Nothing can read the object, or a single field of it, once it is stored. Callers that get a profile from the server have to pull out the username, email and point totals themselves and then pass each one in separately. We want the stored profile to be readable, whole or one field at a time, with sensible fallbacks for missing fields. We also want one call that stores the object and fills the username, email and points from it, using field names the caller supplies.

Today the singleton keeps a `JSONObject` in `tempobj`, set by `putinJSONObject` and cleared by `cleanall`, but no method returns it or reads from it. The profile data that matters to the rest of the program lives in separate fields: `username`, `email`, `totalpoint` and `usepoint`. They are filled only through `putin` with four explicit arguments. So the object is written and thrown away without ever being used. Any code that has the server's profile JSON must decode it on its own before calling `putin`, and that decoding is likely repeated wherever a profile arrives.

The first part of the work is to make the stored object reachable. I will add `getJSONObject()` to return it as it is. I will also add two field lookups, `getProfileString(key, fallback)` and `getProfileInt(key, fallback)`, plus `hasProfile()` for callers that only need to know whether a profile is held. These read from `tempobj` and nothing else. They do not touch the separate fields, so `getusername`, `gettotalpoint` and the rest keep returning exactly what `putin` last stored.

The second part is a single call that stores the object and fills the profile fields from it. I do not know the server's key names from inside this class, and guessing them would tie the keeper to a format it has no business defining. So the caller passes all four keys: `putinFromJSONObject(obj, usernameKey, emailKey, totalpointKey, usepointKey)`. The method stores `obj` through `putinJSONObject` and then calls `putin` with values read through the new lookups. Writing through the existing setters keeps one path for each field. If `putin` ever gains side effects, the new method gets them too.

I considered making `putinJSONObject` itself populate the fields. That would change what an existing method does, and any current caller that passes an object with different keys, or one it never meant to turn into a profile, would suddenly overwrite `username` and the point totals. A separate method leaves `putinJSONObject` with its current meaning.

The string lookup needs care with JSON null. In org.json, `optString` on a key whose value is `JSONObject.NULL` can return the text "null" rather than the fallback. A profile with `"email": null` would then produce an email of "null". So `getProfileString` checks `has(key)` and `isNull(key)` first and returns the fallback in either case. Only then does it call `optString(key, fallback)`. A null key, or no stored object at all, also gives the fallback.

For integers, `optInt(key, fallback)` already does what I want. A missing key, a JSON null or a non-numeric string gives the fallback. A numeric string such as "100" is converted to 100. A decimal such as 12.7 becomes 12, because the value is cast to int. That truncation is library behaviour, and it fits, since `totalpoint` and `usepoint` are ints anyway. I only add the guards for a null `tempobj` and a null key before calling it.

An example: the object is {"name":"tester","total":100,"used":30} and the keys are "name", "mail", "total" and "used". Today, storing that object changes nothing observable. `getusername()` stays at whatever `putin` last set, and `getdtpoint()` stays at its old difference. With the new method, `getusername()` gives "tester", `getemail()` gives null because "mail" is absent, `gettotalpoint()` gives 100, `getusepoint()` gives 30, and `getdtpoint()` gives 100 - 30 = 70. `getProfileString("name", "")` gives "tester", and `getProfileInt("used", -1)` gives 30.

A second example: the same call with {"name":null,"total":"abc"}. `getusername()` becomes null rather than the text "null". `gettotalpoint()` becomes 0, because "abc" is not numeric and the fallback inside the fill method is 0. `getusepoint()` is 0 because "used" is missing, so `getdtpoint()` is 0.

Passing a null object to the fill method stores null in `tempobj`. Every lookup then falls back, and the fields end up as null, null, 0 and 0. That matches what `cleanall` leaves those four fields as. I think that is a reasonable result and not an error, and I will say so in the method's comment rather than throw.

`cleanall` already sets `tempobj` to null, so the new lookups need nothing extra to reset. After a clean, `hasProfile()` is false and both lookups return their fallbacks. I will add a short comment there so the link is stated. `cleankeyid` does not touch `tempobj`, which fits its documented job of clearing only the session ID and the last login name. The class header comment should mention that the profile object can now be read back and used to fill the fields. The field itself gets a line explaining what it holds.

No new import is needed. `JSONObject` is already imported, and `has`, `isNull`, `optString` and `optInt` are all on it. Existing names and signatures stay as they are, so every current caller, including the `getLpoint` and `getsessionID` users, compiles and behaves as before. `getLpointByState`, the session checks and the `Lpoint` handling stay as they are.

A test should pin down a few things. The fill method maps each supplied key to the right field, and `getdtpoint()` reflects the values read. A JSON null string value yields the fallback and not "null". A non-numeric or missing integer field yields the fallback. A null key or an empty keeper yields fallbacks without throwing. After `cleanall`, `hasProfile()` is false and `getJSONObject()` returns null. And `putinJSONObject` on its own still leaves `getusername()` unchanged.

@@ -2,6 +2,8 @@
  * Keeps the current user's session ID, profile, point totals and display strings in one lazily
  * created shared instance. cleanall resets the profile and display data but keeps the login
  * identity. cleankeyid clears only the session ID and the last login name.
+ * The profile object given to putinJSONObject can be read back, whole or field by field, and
+ * putinFromJSONObject can fill the username, email and point totals from it in one call.
  */
 package an1.lpchange.mainface;
 
@@ -20,6 +22,7 @@
 	
 	//key
 	private String sessionID = null;
+	// The last profile object handed in; read through getJSONObject and the profile lookups.
 	private JSONObject tempobj = null;
 	private String username ;
 	private String email;
@@ -39,6 +42,33 @@
 		tempobj = obj;
 	}
 	
+	public JSONObject getJSONObject(){
+		return tempobj;
+	}
+	
+	public boolean hasProfile(){
+		return tempobj!=null;
+	}
+	
+	/**
+	 * Reads a text field of the stored profile object. A missing object, a null key, a missing
+	 * field or a JSON null value all give fallback.
+	 */
+	public String getProfileString(String key,String fallback){
+		if(tempobj==null||key==null)return fallback;
+		if(!tempobj.has(key)||tempobj.isNull(key))return fallback;
+		return tempobj.optString(key, fallback);
+	}
+	
+	/**
+	 * Reads a whole-number field of the stored profile object. Numeric strings are converted,
+	 * decimals are cut to an int, and anything missing or not numeric gives fallback.
+	 */
+	public int getProfileInt(String key,int fallback){
+		if(tempobj==null||key==null)return fallback;
+		return tempobj.optInt(key, fallback);
+	}
+	
 	public void putinsessionID(String sessionID){
 		this.sessionID = sessionID;
 	}
@@ -54,6 +84,10 @@
 	
 	public String getusername(){
 		return username;
+	}
+	
+	public boolean hasProfileKey(String key){
+		return tempobj!=null&&key!=null&&tempobj.has(key);
 	}
 	
 	public String getemail(){
@@ -75,7 +109,22 @@
 		return totalpoint-usepoint;
 	}
 	
+	/**
+	 * Stores obj like putinJSONObject and fills username, email, totalpoint and usepoint from the
+	 * named fields, as putin would. A missing field gives null for the texts and 0 for the points;
+	 * a null obj leaves all four as cleanall does.
+	 */
+	public void putinFromJSONObject(JSONObject obj,String usernameKey,String emailKey,
+			String totalpointKey,String usepointKey){
+		putinJSONObject(obj);
+		putin(getProfileString(usernameKey, null),
+				getProfileString(emailKey, null),
+				getProfileInt(totalpointKey, 0),
+				getProfileInt(usepointKey, 0));
+	}
+	
 	public void cleanall(){
+		// With the profile object gone, hasProfile is false and the profile lookups give fallbacks.
 		tempobj=null;
 		username=null;
 		email=null;
